When one of these replayable composable calls is invoked with the wrong arguments, or when a stored field does not hold the type its branch expects, the failure is an anonymous ClassCastException or NullPointerException. It says nothing about which of the three call kinds was being replayed or which argument or field was wrong. An unknown kind is also silently treated as the icon label row. Failures should name the kind, the argument or field involved, and the type expected versus the type received. Invalid composer or flag arguments should be rejected as illegal arguments before any composable runs.

The class packs the arguments of one of three composables into shared fields and replays them later from invoke. Which composable runs depends on kind, and each branch casts the shared fields back to the types its constructor stored. The comment on kind says the casts match only because the constructors are the only writers. That is true, but nothing at runtime says so when something goes wrong.

Start with the two arguments invoke receives. The composer is cast with a bare (Composer) cast. The flags argument goes through ((Integer) flagsArg).getClass(), which exists only to fail early. If flagsArg is null, the result is a NullPointerException with no message. If flagsArg is, say, a Long, the result is a ClassCastException naming Long and Integer, with nothing about this lambda or which of its two parameters was wrong. A null composer is worse. The cast of null succeeds, so the null goes on into the composable and fails somewhere deep inside it, far from the real cause.

I want both arguments checked up front, each with an IllegalArgumentException whose message names the kind, the position of the argument and the type actually received. For example, a call with a valid composer and a null flags object on a kind 1 lambda currently throws a bare NullPointerException. With the check, it throws "ActionLambda kind 1 expects Integer flags as its second argument but got null". An instanceof test covers both the null case and the wrong-type case in one condition, so the getClass() trick goes away.

The second weakness is inside the branches. Each one performs four raw casts on payload, extra, holder and modifier. Those fields are typed Object, and their meaning changes per kind. In kind 0 modifier is a Modifier, while in kind 2 it is a String. In kind 1 holder is a Function0, in kind 0 a Color and in kind 2 a FocusRequester. If a constructor ever stores the wrong thing, the ClassCastException cannot tell a reader which field failed. That matters when two fields in the same call hold the same type, such as payload and modifier both being Strings in kind 2. I will route every field cast through one small private generic helper. It takes the value, the expected Class and the field name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws an IllegalStateException of the form "ActionLambda kind 2: field modifier should hold java.lang.String but holds ...". IllegalStateException fits because the fault lies in the object's own stored state, not in what the caller passed. That is also why it differs from the IllegalArgumentException used for the invoke arguments.

Null deserves care. Today a null field casts fine and is handed to the composable. That is legitimate for some parameters, and I do not want this work to turn into null guarding. So the helper deliberately lets null through unchanged, and only a non-null value of the wrong type becomes an error. Under correct construction every branch therefore receives exactly the same objects as before. A kind 0 lambda built with a String, an ImageVector, a Modifier and a Color still calls IconActionButton with those four objects and the same flag words, changedFlags | 1 through updateChangedFlags and changed as is.

The third weakness is the switch itself. The default branch runs IconLabelRow for any kind other than 0 or 1. Kind is a public final field set only by the constructors, so today it only ever holds 0, 1 or 2. But if a fourth constructor were added without a matching branch, the lambda would quietly cast that kind's fields as an icon label row and fail with an unrelated cast error. I will make kind 2 an explicit case and let the default throw an IllegalStateException naming the unexpected kind. The comment on kind says any other value means the icon label row. That becomes false, so it has to say that 2 is the icon label row and that other values are rejected. The existing comment in case 0, which says kinds 0 and 2 set the low bit on changedFlags, stays accurate because the flag handling in each branch is unchanged.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would have been a smaller change. But it would also catch cast failures thrown inside the composables themselves and blame them on this lambda, which is exactly the kind of misleading message I am trying to remove. Checking each field at the point of the cast keeps the blame precise. I also considered moving validation into the constructors. Their parameters are already statically typed, though, so a mismatch there is impossible, and the risk really sits in the untyped read-back.

For the messages I need a null-safe description of a value's type. A tiny static helper returning "null" or the class name serves both the argument checks and the field helper. That avoids a second NullPointerException while building the message. Class literals such as Color.class, Tile.class and FocusRequester.class come from types the file already imports, so no new imports are needed.

A test should pin down four things. First, each kind still calls its composable with the stored objects and the same flag words. Second, a null or non-Integer flags argument and a non-Composer first argument throw IllegalArgumentException with the kind in the message. Third, a null field value still passes through to the composable. Fourth, the messages name the offending field. The field-mismatch path is hard to reach from outside, because the fields are final and only typed constructors set them. It is probably best exercised through reflection in a test, or left covered by review, since its main value is protecting future constructors.

@@ -20,9 +20,10 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Picks the branch in invoke: 0 is the icon action button, 1 the channel tile, and any other
-     * value the icon label row. Only the constructors set it, so the casts in each branch match
-     * what that constructor stored.
+     * Picks the branch in invoke: 0 is the icon action button, 1 the channel tile and 2 the icon
+     * label row; any other value is rejected with an IllegalStateException. Only the constructors
+     * set it, so the casts in each branch should match what that constructor stored, and a field
+     * holding the wrong type is reported with the kind and field name.
      */
     public final int kind;
     public final int changedFlags;
@@ -77,21 +78,43 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int i = this.kind;
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ActionLambda kind " + i + " expects a Composer as its first argument but got " + describe(composerArg));
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException("ActionLambda kind " + i + " expects Integer flags as its second argument but got " + describe(flagsArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).getClass();
         switch (i) {
             case 0:
                 // Kinds 0 and 2 set the low bit on changedFlags before updateChangedFlags and pass
                 // changed as is, the same pattern the restart lambda in ScreenWithViewModel uses.
-                PlayerEngine.IconActionButton((String) this.payload, (ImageVector) this.extra, this.enabled, (Modifier) this.modifier, (Color) this.holder, this.callback, composer, Updater.updateChangedFlags(this.changedFlags | 1), this.changed);
+                PlayerEngine.IconActionButton(field(this.payload, String.class, "payload"), field(this.extra, ImageVector.class, "extra"), this.enabled, field(this.modifier, Modifier.class, "modifier"), field(this.holder, Color.class, "holder"), this.callback, composer, Updater.updateChangedFlags(this.changedFlags | 1), this.changed);
                 break;
             case 1:
-                ChannelGridKt.ChannelTile(this.changedFlags, (Tile) this.payload, this.enabled, (FocusRequester) this.extra, this.callback, (Function0) this.holder, (Modifier) this.modifier, composer, Updater.updateChangedFlags(this.changed | 1));
+                ChannelGridKt.ChannelTile(this.changedFlags, field(this.payload, Tile.class, "payload"), this.enabled, field(this.extra, FocusRequester.class, "extra"), this.callback, field(this.holder, Function0.class, "holder"), field(this.modifier, Modifier.class, "modifier"), composer, Updater.updateChangedFlags(this.changed | 1));
+                break;
+            case 2:
+                KeyCodes.IconLabelRow(field(this.extra, ImageVector.class, "extra"), field(this.payload, String.class, "payload"), field(this.modifier, String.class, "modifier"), this.enabled, field(this.holder, FocusRequester.class, "holder"), this.callback, composer, Updater.updateChangedFlags(this.changedFlags | 1), this.changed);
                 break;
             default:
-                KeyCodes.IconLabelRow((ImageVector) this.extra, (String) this.payload, (String) this.modifier, this.enabled, (FocusRequester) this.holder, this.callback, composer, Updater.updateChangedFlags(this.changedFlags | 1), this.changed);
-                break;
+                throw new IllegalStateException("ActionLambda has unknown kind " + i + "; expected 0, 1 or 2");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a stored field back to the type the current kind expects. Null passes through as the
+     * plain cast did; a value of the wrong type is reported with the kind and field name.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ActionLambda kind " + this.kind + ": field " + name + " should hold " + type.getName() + " but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
